The guide can only be paged by swiping; tapping one of its pictures does nothing, so people who tap to continue, or who find swiping hard, get stuck on the first page. Let a tap on a guide picture move smoothly to the next page, one page per tap. The last picture, and a guide with only one picture, should keep ignoring taps. Swiping must keep working.

Each guide picture is a plain ImageView that gets its image from Glide, a CENTER scale type (changed to CENTER_INSIDE for a sole picture with an empty address) and a place in mNetImgList, and nothing more. It has no click listener, so a tap on it has no effect and a horizontal drag is the way forward. For an introduction whose whole purpose is to be walked through in order, tapping the picture is a natural thing to try, and it suits anyone for whom a drag gesture is awkward.

I attach the tap to the pictures rather than to the gray dots. The dots are small targets, and a listener on them would probably take over touches that now start a swipe on the pager beneath them. A clickable child inside a ViewPager does not have that problem, because the pager still intercepts a touch once it turns into a drag. Moving with setCurrentItem and smooth scrolling also means the pager reports the change through its usual page callbacks, so the indicator and the start button should follow as they do after a swipe, without separate handling.

The last page needs a decision. I could make a tap there leave the guide, but that would blur a deliberate action into an accidental one, so leaving stays with the start button. I prefer not to attach a listener at all on that page instead of attaching one that does nothing: a view with a click listener becomes clickable, and accessibility services may then announce an action that does not exist. With three addresses, the pictures at 0 and 1 get a listener and the one at 2 does not. With a single address, the check is 0 < 0, so that lone picture, placeholder or not, stays as inert as it is now.

The other edge case is a tap while a page turn is still settling, when two pictures can both be on screen. Suppose the user swipes back from page 1 to page 0 of three, and a tap lands on picture 1 before it has gone. Blindly moving to the page after the tapped one would send them to page 2, past where they were heading. So the tap is compared with getCurrentItem first: the current item is 0, the tapped page is 1, and nothing happens. In the ordinary case, a tap on picture 0 while page 0 is current does nothing today and goes to page 1 afterwards.

MainActivity starts this screen for a result, and a tap neither sets a result nor finishes the activity, so that exchange is untouched. A test should pin down that clicking the first of three pictures makes page 1 current, that clicking a picture which is not current leaves the pager where it is, and that the last picture and a sole picture are not clickable.

@@ -138,6 +138,13 @@
             Glide.with(this).load(picAddrList.get(i)).error(R.drawable.wifi_null).into(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             mNetImgList.add(imageView);
+            // 点击图片翻到下一页
+            // The last picture gets no listener, so it stays non-clickable and the guide is left
+            // only on purpose, never by one tap too many.
+            if (i < picAddrList.size() - 1) {
+                final int page = i;
+                imageView.setOnClickListener(view -> showPageAfter(page));
+            }
 
             // 添加小圆点
             ImageView point = new ImageView(this);
@@ -234,6 +241,24 @@
         loadingComplete();
     }
 
+    /**
+     * 点击引导图后平滑翻到下一页
+     * The pager reports this move through the same page callbacks as a swipe, so nothing else has
+     * to be updated here.
+     *
+     * @param page 被点击的图片所在的页面位置，不会是最后一页
+     */
+    private void showPageAfter(int page) {
+        // While a page turn is still settling, two pictures can be on screen. Only a tap on the
+        // current one counts.
+        // Example: swiping back from page 1 makes page 0 current, and a late tap on picture 1 must
+        // not jump ahead to page 2.
+        if (mViewPager.getCurrentItem() != page) {
+            return;
+        }
+        mViewPager.setCurrentItem(page + 1, true);
+    }
+
     class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
